MyPreselection restores itself from a Parcel by passing 44 unnamed reads to the constructor, 27 of them consecutive readString calls. Reordering two String parameters would still compile and would silently swap their values after a round trip. The presence-marker handling for nullable Ints and lists is also written out separately for each field, on both the write side and the read side.

Make it obvious which property each read fills, stop the restore from depending on constructor parameter order, and state each marker convention once. The Parcel layout, the restored values and the constructor must stay unchanged.

writeToParcel flattens the properties in a fixed order, and createFromParcel reads them back as positional constructor arguments. The existing comment says that each read fills the constructor parameter at the same position. Three orders therefore have to agree: the write order, the read order and the parameter order. The first two are inherent to a flat Parcel. The third is imposed only by the way the constructor is called.

The weakness shows in the reader. The call opens with 27 identical parcel.readString() lines, and none of them says what it reads. To find out which one fills claAreaName, I have to count lines and then count again in writeToParcel. The compiler gives little help, because every String argument has the same type as its neighbour.

Take claStartDate as "2024-03-01" and claEndDate as "2024-06-30". The writer emits them in that order, just before sortNum. If somebody swaps those two parameters in the constructor, the positional reader still compiles, but the first date lands in claEndDate and the second in claStartDate. With named arguments, the first string goes to claStartDate and the second to claEndDate whatever the parameter order is. Today's declaration gives the right result under both forms, so this removes a hazard and does not repair a value that is already wrong.

The second weakness is repetition. Each of the four nullable counters, sortNum, claSurplusPersons, attentionNum and attentionState, has its own run block with an elvis fallback on the write side and its own let expression on the read side. The write form needs a comment to explain that run returns Unit, so that the elvis branch is taken only for null. Code that needs such a comment and appears four times is better written once, as a plain null check.

The lists have the same problem in a larger form. teacherInfos and tutorInfos each repeat a marker, a size and a loop when they are written. When they are read, each becomes one very long nested expression that creates an ArrayList and fills it. The two halves of each convention sit far apart, so a change to one half can easily miss the other.

My plan is to put each convention in a pair of private Parcel extension functions placed next to each other: writeNullableInt with readNullableInt, and writeNullableList with readNullableList. writeToParcel then needs one call per nullable field, and createFromParcel names every parameter. A reviewer can compare a writer with its reader directly, and can compare the two field sequences by name.

Named arguments are safe here only because of evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, even when that differs from the order of the parameters. The sequence inside the call is therefore the read sequence, and it must follow writeToParcel. The comment above the call has to say so, because somebody might otherwise sort the names alphabetically and break every read that follows. I group some related pairs on one line, such as claTermId with claTermName, and the reads still run from left to right.

An alternative is to replace the list code with the platform's writeTypedList and createTypedArrayList. I reject it because those methods use a different layout: a null list is written as size -1, and each element gets its own marker. The present layout is 1, the size and the bare records, or a single 0 for null. A Parcel is normally short-lived, but a restructuring of this kind has no reason to change the layout. A generated Parcelable implementation has the same drawback, because its layout would no longer be the one spelled out here.

For the list functions I pass the element step as a lambda and do not require an element type that implements Parcelable. The call sites keep exactly the calls made now: it.writeToParcel(parcel, flags) for writing, and Teacher.CREATOR.createFromParcel(parcel) or its Tutor counterpart for reading. The functions then assume nothing about Teacher and Tutor beyond what the present code already uses. Because they are inline, the lambdas need no function objects.

The counter values stay the same. With sortNum equal to 5, the present run block writes 1 and then 5, and the let expression reads the 1, sees that it is not 0, and returns 5. writeNullableInt(5) writes the same two Ints and readNullableInt returns 5. With sortNum equal to null, both forms write only 0 and return null without reading another Int. A counter whose value is 0 is written as 1 and then 0, so it stays distinct from null in both forms.

The lists behave the same way. Two teachers give 1, 2 and two records, before and after, and come back as an ArrayList of two elements. An empty list gives 1 and 0 and comes back as an empty ArrayList, while null gives a single 0 and comes back as null. readNullableList has to keep that distinction, so it checks only the marker for null and never treats a count of 0 as null.

I leave index, the two Booleans and studyRoomInfo on their present calls. Each of them is already a single short expression on either side, so a function for them would add a name without removing any real repetition. In the reader they only gain their parameter names. The constructor itself is untouched. The adapter and the dialog that keep mutable lists of MyPreselection see the same type, so they need no change.

Two comments have to change with the code. The file header says that fields are passed positionally and that the constructor parameter order must stay in step, and neither will be true. It should require only that the write and read orders match. The note in createFromParcel about positional arguments and the 27 calls must give way to the evaluation-order rule. The explanation of run and elvis beside sortNum goes away with the code it describes, and its example moves to writeNullableInt.

Naming does not remove every risk. A read placed out of sequence still consumes the wrong bytes, and a parameter with a default value can still be forgotten without a compile error. A test should therefore fill every property with a distinct value, write the object, reset the data position to 0, read it back and compare each property. It should also check that dataAvail() is 0 after the read, which catches a missing trailing read. Further cases should cover all four counters as null, a counter of 0, and both lists as null, empty and with two elements. The two-element case matters most, because it shows that each element consumes exactly its own record and that isRecord, which follows the lists, is still read correctly.

@@ -2,10 +2,10 @@
  * Holds a record of mostly nullable string fields about a class, plus nullable counters, two
  * flags, teacher and tutor lists and a study-room object, and copies it through an Android Parcel.
  * writeToParcel flattens every property in one fixed order, and Creator.createFromParcel reads
- * them back in that same order, passing them positionally to the constructor. Nullable Ints and
- * lists are preceded by a 1 or 0 presence marker, so the reader knows whether a value follows. The
- * write order, the read order and the constructor parameter order must stay in step, or later
- * fields are read from the wrong bytes.
+ * them back in that same order, naming the constructor parameter that each one fills. Nullable
+ * Ints and lists are preceded by a 1 or 0 presence marker, so the reader knows whether a value
+ * follows; the private Parcel functions at the end of this file write and read those markers. The
+ * write order and the read order must stay in step, or later fields are read from the wrong bytes.
  */
 package com.garrora.xes.business.crossreport.bean
 
@@ -81,28 +81,14 @@
         parcel.writeString(tagName)
         parcel.writeString(claStartDate)
         parcel.writeString(claEndDate)
-        // The run block returns Unit, never null, so the elvis branch runs only when sortNum is
-        // null; for example 5 writes 1 then 5, while null writes only 0 and is read back as null.
-        sortNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(sortNum)
 
         parcel.writeString(registTimeMsg)
-        claSurplusPersons?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(claSurplusPersons)
         parcel.writeString(registStatus)
         parcel.writeString(claQuotaNum)
-        attentionNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?: parcel.writeInt(0)
-        attentionState?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(attentionNum)
+        parcel.writeNullableInt(attentionState)
 
         parcel.writeString(preNum)
         // index is non-nullable, so it is written with no presence marker and read back with a
@@ -114,21 +100,9 @@
         // writeToParcel, so two teachers give 1, 2, record, record. An empty list gives 1, 0 and
         // reads back as an empty ArrayList, unlike null, which gives 0 and reads back as null.
         // Teacher.CREATOR must consume exactly what Teacher.writeToParcel produces.
-        teacherInfos?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }?: parcel.writeInt(0)
+        parcel.writeNullableList(teacherInfos) { it.writeToParcel(parcel, flags) }
         // Same layout as the teacher list, read back through Tutor.CREATOR.
-        tutorInfos?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }?: parcel.writeInt(0)
+        parcel.writeNullableList(tutorInfos) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if(isRecord) 1 else 0)
         parcel.writeString(classCapacityLabelName)
         parcel.writeString(classCapacityTypeName)
@@ -152,54 +126,39 @@
     class Creator : Parcelable.Creator<MyPreselection> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): MyPreselection {
-            // Arguments are positional, so each read fills the constructor parameter at the same
-            // position; the first 27 readString calls cover preId through claEndDate, matching the
-            // 27 writeString calls that open writeToParcel.
+            // Kotlin evaluates named arguments in the order they appear in the call, so the order
+            // below is the read order. Keep it the same as the write order in writeToParcel.
             return MyPreselection(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count -> ArrayList<Teacher>(count).apply { repeat(count) {  add(Teacher.CREATOR.createFromParcel(parcel)) } } } },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count -> ArrayList<Tutor>(count).apply { repeat(count) {  add(Tutor.CREATOR.createFromParcel(parcel)) } } } },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(MyPreselection::class.java.classLoader)
+                preId = parcel.readString(),
+                claId = parcel.readString(), claName = parcel.readString(),
+                claGtId = parcel.readString(), claGtName = parcel.readString(),
+                claYear = parcel.readString(),
+                claTermId = parcel.readString(), claTermName = parcel.readString(),
+                claGradeId = parcel.readString(), claGradeName = parcel.readString(),
+                claSubjectIds = parcel.readString(), claSubjectNames = parcel.readString(),
+                claServicecenterId = parcel.readString(), claServicecenterName = parcel.readString(),
+                claClassroomId = parcel.readString(), claClassroomName = parcel.readString(),
+                claAreaId = parcel.readString(), claAreaName = parcel.readString(),
+                claPrice = parcel.readString(),
+                claClasstimeNames = parcel.readString(), claStartEndTimeNames = parcel.readString(),
+                cst_class_time = parcel.readString(), claClassType = parcel.readString(),
+                tagId = parcel.readString(), tagName = parcel.readString(),
+                claStartDate = parcel.readString(), claEndDate = parcel.readString(),
+                sortNum = parcel.readNullableInt(),
+                registTimeMsg = parcel.readString(),
+                claSurplusPersons = parcel.readNullableInt(),
+                registStatus = parcel.readString(), claQuotaNum = parcel.readString(),
+                attentionNum = parcel.readNullableInt(), attentionState = parcel.readNullableInt(),
+                preNum = parcel.readString(),
+                index = parcel.readInt(),
+                executeRes = parcel.readInt() != 0,
+                teacherInfos = parcel.readNullableList { Teacher.CREATOR.createFromParcel(parcel) },
+                tutorInfos = parcel.readNullableList { Tutor.CREATOR.createFromParcel(parcel) },
+                isRecord = parcel.readInt() != 0,
+                classCapacityLabelName = parcel.readString(),
+                classCapacityTypeName = parcel.readString(),
+                classCountAndScheduleTimesText = parcel.readString(),
+                studyRoomInfo = parcel.readParcelable(MyPreselection::class.java.classLoader)
             )
         }
 
@@ -211,3 +170,34 @@
         }
     }
 }
+
+// Writes marker 1 and the value, or only 0 for null; for example 5 writes 1 then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt writes.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Writes marker 1, the size and each element through writeItem, or only 0 for null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Reads back what writeNullableList writes; readItem must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
